A save slot can only be filled or overwritten. Nothing lets the player empty one. The menu shows three slots with level, play time and map name, but an unwanted save stays there until another game is saved over it. Deleting a slot should clear its header entry (level, name and play time) and remove its stored game state. The menu also needs to ask whether a slot holds a save at all. If the slot being deleted is the one currently in play, the time already played must still count toward the next save.

The manager keeps three header arrays in memory: levels, names and playTimes. playTimes has a fourth entry for the no-slot state. The header store holds those three arrays, and each slot's game state lives in its own store named rmsName followed by the slot number. There are only two public operations that touch the stores, saveSlot and loadSlot, plus the read-only getters the menu uses to draw the rows. So there is no way to make a slot empty again. Once a slot has been written, its level, map name and play time show in the menu for good, and its state store stays on the device.

The header rewrite I need already exists, but only inline in saveSlot. That method creates a SaveStream, deletes GameMain.headerStoreName, opens it with mode 6, writes the three levels, the three names and the first three play times, closes it, and swallows an IOException. Deleting a slot has to do exactly the same thing after zeroing the slot's entry. A second copy of that block would be a second place to keep in step with loadHeader. I will move it into a private writeHeader method with the same body, and saveSlot will call it at the same point. The order and behaviour of saveSlot stay as they are. The only difference is that the loop counters become local to the helper instead of reusing saveSlot's `i`, which is still needed by the hero-level loop above.

The slot store name is built in two slightly different ways today. saveSlot appends the int slot, and loadSlot appends String.valueOf(slot). Both give the same string, for example rmsName followed by "2" for slot 2. Deletion will need that name as well. Three hand-built copies invite drift, so a private static slotStoreName(slot) will build it, and saveSlot, loadSlot and the new deletion will all use it. The comment that explained the naming in saveSlot moves onto the helper, so it stays true.

I also need a way to tell whether a slot is in use. The header arrays are the only cheap source for that. getLevels treats a level of 0 as empty, and getPlayTimes treats 0 seconds as empty. A slot saved when no role matched BattleRole.heroIdA keeps level 0, and a save made in the first second from the no-slot state records 0 seconds. Neither field alone is reliable, so a slot counts as used if its level is non-zero, its name is non-empty, or its play time is non-zero. Opening the state store to test for it would also work, but it means handling an open and close on a stream whose close can throw. It also duplicates what the header already records, so I keep the check on the arrays. The name test guards against null before calling length, because readString's results are not checked anywhere else either. Indices outside 0 to levels.length - 1 give false instead of throwing. That matters because the menu works with index 3 elsewhere, since getPlayTimes returns four entries.

The deletion itself, deleteSlot(slot), returns a boolean. It returns false and does nothing for an index outside 0 to 2. For a valid index it sets the level to 0, the name to "" and the play time to 0, which are the same values a fresh manager starts with. It then rewrites the header and deletes the slot's state store through KGame.SaveStream.delete, the same call saveSlot already uses before recreating a store. I decided not to make deletion of an apparently empty slot a no-op. A slot whose header reads as empty can still have a leftover state store, and clearing it is harmless, so any valid index returns true.

The subtle part is currentSlot. saveSlot computes the new slot's time as playTimes[currentSlot] plus the seconds since GameMain.gameTime. If the player loads slot 0 and then deletes slot 0, playTimes[0] drops to 0. A later save to slot 1 would then forget the hour that was loaded. To keep that time, deleting the current slot first copies its play time into index 3 and sets currentSlot to 3, the existing no-slot value. saveSlot already handles currentSlot 3 by reading playTimes[3], and index 3 is never written to the header, so parking the time there is safe.

Here is an example. Slot 0 holds 3600 seconds and is loaded, so currentSlot is 0. Today, after 600 more seconds, saving to slot 1 stores 4200. With the new code, deleting slot 0 first sets playTimes[3] to 3600 and currentSlot to 3, then clears slot 0 to level 0, "" and 0. Saving to slot 1 after 600 seconds reads playTimes[3], stores 4200, and then, following the existing rule for currentSlot 3, overwrites index 3 with 600 before currentSlot becomes 1. The result matches the undeleted case, and slot 0's row in the menu now shows empty strings for level and time.

Deleting a slot other than the current one leaves currentSlot and its carried time alone. If slot 1 is deleted while slot 0 is loaded, the next save to any slot still starts from playTimes[0]. Deleting slot 2 when currentSlot is already 3 only clears slot 2.

getSlotNames returns the internal names array. Because deletion assigns into that same array, a menu that calls getSlotNames again after a deletion sees the empty name. It never sees a stale copy, and no caller has to change. getLevels and getPlayTimes build fresh arrays on each call, so they reflect the cleared entry too. A failed header write during deletion is swallowed like in saveSlot. The in-memory arrays are cleared anyway, so the menu shows the slot as empty even if the store could not be rewritten. That mirrors how a failed save still updates the arrays.

loadSlot on a deleted slot behaves as loading a never-saved slot does today. The open of the state store fails, "读取失败" is printed, and gameTime and currentSlot have already been set. I leave that untouched. Refusing to switch currentSlot there would change existing load behaviour, and this feature does not ask for that.

Comments need to follow. The class header says 3 means no slot yet. After this change 3 also means the current slot was deleted, and the header should mention deletion and the shared naming. The playTimes field doc says index 3 holds time for the state before any slot is loaded or saved, and it now also receives the time of a deleted current slot. The inline comment in saveSlot about the header being deleted and recreated moves, slightly condensed, onto writeHeader.

Tests should pin several things. isSlotUsed is false for all slots on a fresh manager with no header store, and for indices -1 and 3. After saveSlot(1) it is true for slot 1. After deleteSlot(1) it is false again, getLevels()[1] and getPlayTimes()[1] are "", and getSlotNames()[1] is "". A new manager built afterwards still reads slot 1 as empty from the header store, and the rmsName + "1" store is gone. deleteSlot(3) returns false and changes nothing. The carry-over example above should be checked with a controlled gameTime: load slot 0 with 3600, delete it, advance 600 seconds, save to slot 1, and expect 4200. A round trip of saveSlot then loadSlot on an untouched slot should still restore heroes, counters, tasks and the trailing strings, which confirms that routing the store names through the shared helper changed nothing.

@@ -4,8 +4,10 @@
  * the slot number. saveSlot writes heroes, counters, tasks and then loose settings, and loadSlot
  * reads them back in the same order through matching read helpers, so a change on one side must be
  * mirrored on the other. currentSlot links the two: the play time stored by a save is added onto
- * the time of the slot last loaded or saved, and 3 means no slot yet. The helpers stop quietly on
- * IOException.
+ * the time of the slot last loaded or saved, and 3 means no slot yet or that the current slot was
+ * deleted. deleteSlot empties one slot's header entry and removes its store, and isSlotUsed tells
+ * from the header whether a slot holds a save. All three operations build the store name the same
+ * way. The helpers stop quietly on IOException.
  */
 package game.data;
 
@@ -29,7 +31,8 @@
     private String[] names = new String[] { "", "", "" };
     /**
      * Play seconds per slot. Index 3 holds time for currentSlot 3, the state before any slot is
-     * loaded or saved, and it is never written to the header store.
+     * loaded or saved or after the current slot is deleted, in which case it takes over that
+     * slot's time. It is never written to the header store.
      */
     private int[] playTimes = new int[4];
     public int currentSlot;
@@ -61,6 +64,34 @@
             // A read error keeps the values read so far and leaves the rest at their defaults.
             return;
         }
+    }
+
+    /**
+     * Rewrites the header store from the in-memory arrays. The store is deleted and recreated
+     * whole, and a failure while writing it is ignored.
+     */
+    private void writeHeader() {
+        KGame.SaveStream save = new KGame.SaveStream();
+        KGame.SaveStream.delete(GameMain.headerStoreName);
+        save.open(GameMain.headerStoreName, 6);
+        try {
+            for (int i = 0; i < this.levels.length; i++)
+                save.writeInt(this.levels[i]);
+            for (int i = 0; i < this.names.length; i++)
+                save.writeString(this.names[i]);
+            for (int i = 0; i < 3; i++)
+                save.writeInt(this.playTimes[i]);
+            save.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Slot data lives under rmsName followed by the slot number, e.g. slot 2 uses rmsName + "2".
+     * saveSlot, loadSlot and deleteSlot all go through here so they agree on the name.
+     */
+    private static String slotStoreName(int slot) {
+        return new StringBuffer().append(GameMain.rmsName).append(slot).toString();
     }
 
     public final String getSlotName(int i) {
@@ -97,6 +128,17 @@
     public final String[] getSlotNames() {
         // Returns the internal array, so changes made by the caller alter the names saved later.
         return this.names;
+    }
+
+    /**
+     * Tells from the header whether slot 0 to 2 holds a save: a non-zero level, a non-empty name
+     * or a non-zero play time. Any other index gives false.
+     */
+    public final boolean isSlotUsed(int slot) {
+        if (slot < 0 || slot >= this.levels.length)
+            return false;
+        return this.levels[slot] != 0 || (this.names[slot] != null && this.names[slot].length() != 0)
+                || this.playTimes[slot] != 0;
     }
 
     /**
@@ -213,26 +255,12 @@
         if (this.currentSlot == 3)
             this.playTimes[this.currentSlot] = playTime;
         this.currentSlot = slot;
-        KGame.SaveStream save = new KGame.SaveStream();
-        // The header store is deleted and recreated whole. A failure while writing it is ignored,
-        // and the slot data is still written.
-        KGame.SaveStream.delete(GameMain.headerStoreName);
-        save.open(GameMain.headerStoreName, 6);
-        try {
-            for (i = 0; i < this.levels.length; i++)
-                save.writeInt(this.levels[i]);
-            for (i = 0; i < this.names.length; i++)
-                save.writeString(this.names[i]);
-            for (i = 0; i < 3; i++)
-                save.writeInt(this.playTimes[i]);
-            save.close();
-        } catch (IOException e) {
-        }
+        // The header store is rewritten whole. A failure while writing it is ignored, and the
+        // slot data is still written.
+        writeHeader();
 
         KGame.SaveStream dos = new KGame.SaveStream();
-        // Slot data lives under rmsName followed by the slot number, e.g. slot 2 uses rmsName +
-        // "2".
-        String storeName = new StringBuffer().append(GameMain.rmsName).append(slot).toString();
+        String storeName = slotStoreName(slot);
         KGame.SaveStream.delete(storeName);
         dos.open(storeName, 6);
         try {
@@ -252,6 +280,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties slot 0 to 2: its header entry goes back to level 0, an empty name and no play time,
+     * the header store is rewritten, and the slot's own store is deleted. If the slot is the one
+     * last loaded or saved, its play time moves to index 3 and currentSlot becomes 3, so the time
+     * already played still counts toward the next save. Returns false, doing nothing, for any
+     * other index.
+     */
+    public final boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= this.levels.length)
+            return false;
+        if (this.currentSlot == slot) {
+            this.playTimes[3] = this.playTimes[slot];
+            this.currentSlot = 3;
+        }
+        this.levels[slot] = 0;
+        this.names[slot] = "";
+        this.playTimes[slot] = 0;
+        writeHeader();
+        KGame.SaveStream.delete(slotStoreName(slot));
+        return true;
     }
 
     private void writeTasks(KGame.SaveStream dos) {
@@ -326,7 +376,7 @@
         this.currentSlot = slot;
         KGame.SaveStream din = new KGame.SaveStream();
 
-        String storeName = new StringBuffer().append(GameMain.rmsName).append(String.valueOf(slot)).toString();
+        String storeName = slotStoreName(slot);
         if (!din.open(storeName, 1)) {
             System.out.println("读取失败");
             return;
